When a sidebar navigation entry or the engine start/stop button sets off something that fails, nothing from the sidebar says which entry or action was pressed, or what phase the engine was in. A press made before any engine controls are supplied also reads the same as one whose single handler is missing. The log should tell these cases apart, while failures still propagate exactly as now.

Both click paths hand control to a `Runnable` and keep no context. In `wireNavigation` the mouse handler is simply `route.run()`, and the engine toggle ends in a bare `action.run()`. If either throws, the exception leaves with whatever message it was born with, and this class adds nothing about what the user pressed. The toggle has a second blur: `actionFor` returns null when `engineControls` is null, and the ternary can also yield null when one handler is absent, so both end in the same "no {} handler wired" warning although the mistakes lie in different places.

I want the sidebar to add the fact only it knows and then step aside. So each run gets a catch for `RuntimeException` that logs one line and rethrows the same object. Swallowing the exception would make a failed start look like a press that did nothing, and wrapping it would change the type that an outer handler receives. I log `e.toString()` rather than the whole stack trace, because the exception travels on and whoever finally handles it probably prints the trace. An `Error` is not caught and passes as it does today.

For navigation I use the item's id as the name, which saves threading a caption through every wiring call. The id probably comes from the `fx:id` in the view; if an item had none, the line would say null, and the failure would still be reported and passed on. For the toggle I name the intent and the phase. The phase has to be copied before the action runs: an action may well move the engine to another phase before it fails, and reading `enginePhase` in the catch would then report a phase the user never pressed in.

Take a files route that throws `IllegalStateException("no project")`. Today that exception simply escapes the handler. Afterwards it still escapes, but is preceded by "Navigation: the route of filesNavItem failed: java.lang.IllegalStateException: no project", given that id. Now take a START press with `engineControls` null. Today it logs "Engine toggle: no START handler wired."; afterwards it says START was pressed before any engine controls were set. With controls present but a null start handler, the old wording stays, and now means only that. The null check moves out of `actionFor` into the press itself, so that method is left with just the choice between start and stop.

The application shell supplies the engine controls right after building the controller, so the early-press warning should be rare and points at wiring order. Tests should pin that a throwing route and a throwing engine action each surface the very same exception instance, that the logged phase is the one at the press even when the action changes it first, and that the two missing-handler cases give different warnings without throwing.

@@ -328,7 +328,19 @@
             return;
         }
         // Wiring happens once in initialize, so routes are fixed for the controller's life.
-        item.setOnMouseClicked(event -> route.run());
+        item.setOnMouseClicked(event -> followRoute(item, route));
+    }
+
+    /**
+     * Runs an entry's route. A failure is logged with the entry's id, then passed on unchanged.
+     */
+    private static void followRoute(final HBox item, final Runnable route) {
+        try {
+            route.run();
+        } catch (RuntimeException e) {
+            log.error("Navigation: the route of {} failed: {}", item.getId(), e.toString());
+            throw e;
+        }
     }
 
     private static void setActive(final HBox item, final boolean active) {
@@ -391,19 +403,29 @@
             log.info("Engine toggle: pressed while {}, which cannot take it.", enginePhase);
             return;
         }
+        // Before setEngineControls runs there is no handler at all, and the press is only logged.
+        if (engineControls == null) {
+            log.warn("Engine toggle: {} pressed before any engine controls were set.", toggle.intent());
+            return;
+        }
         Runnable action = actionFor(toggle.intent());
         if (action == null) {
             log.warn("Engine toggle: no {} handler wired.", toggle.intent());
             return;
         }
-        action.run();
+        // Kept from before the run, since the action may move the phase on before it fails.
+        SchedulerPhase pressedIn = enginePhase;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // Logged for its context only; the failure itself is passed on unchanged.
+            log.error("Engine toggle: {} pressed while {} failed: {}",
+                    toggle.intent(), pressedIn, e.toString());
+            throw e;
+        }
     }
 
     private Runnable actionFor(final EngineToggle.Intent intent) {
-        // Before setEngineControls runs there is no handler, and the press is only logged.
-        if (engineControls == null) {
-            return null;
-        }
         return intent == EngineToggle.Intent.START ? engineControls.start() : engineControls.stop();
     }
 
